On the character setting screen the user can choose first person or third person, but the choice only swaps two images. It never reaches the generated question, so the result ignores it. We want the chosen perspective stated in the question, with first person as the default and shown as selected when the screen opens.

The gender and perspective buttons should also always match what will be asked. Today, if the system recreates the screen, gender silently goes back to male. Both choices should survive recreation. The type, label, style and keyword inputs should work as they do now.

The screen offers two pairs of image buttons, one for gender and one for perspective, and they look alike to the user. Behind them they differ. The iv_male and iv_female branches assign gender and then swap images, while the iv_first_person and iv_third_person branches only swap images. The comment above those branches says so directly: no field records the choice, so it does not reach the question.

The consequence shows up at the create button. The question comes from characterSetting, called with gender, novelType, novelLabel and the keyword text. Someone who selects third person, sees the button checked and taps create sends exactly the question they would have sent with first person. Nothing tells them the choice was dropped, which makes this worse than a missing option.

The first thing I need is a recorded perspective. I could copy the gender convention and use an Int, but the question needs readable wording for each choice, and a number would require a second mapping from value to text. A small private enum, NarrativePerspective, holds the two choices together with their wording, 第一人称 and 第三人称. The field can be private, because only the click handlers, the question and the state handling in this activity need it.

gender is a different case. It is a public Int, and both CharacterDialogProvider and CharacterSettingCallback hold a reference to this activity, so I don't want to change its type or its values. It stays a var with 1 for male and 0 for female and still starts at 1. I only give the two numbers names, since they are now needed in the handlers and in the drawing code, and bare literals in each of those places would be easy to get wrong.

For the question itself, the obvious route is a fifth argument to characterSetting. That method belongs to AIQuestionUtil, and probably serves as the one place for this prompt's wording, but changing its signature reaches beyond this screen. Passing the perspective inside the keywords argument would avoid that, yet it would present a writing instruction as if the user had typed it as a keyword. I prefer to leave the call with its four arguments and add the perspective to the string it returns.

I put the added text on its own line, as 叙述视角 followed by the chosen wording. I don't want to rely on how the string from characterSetting ends, whether with a full stop or without one. A line break reads correctly in either case. The assembly goes into buildQuestion, so the create branch keeps a single putString under the same "question" key, and the jumpSource extra is untouched.

A concrete case shows the difference. Take gender 0, some chosen type and label, and a tap on iv_third_person, and call the string that characterSetting returns Q. Under the present lines the extra is Q, and it is also Q after a tap on iv_first_person. Under the new lines it is Q, a line break and 叙述视角：第三人称 in the first case, and the same with 第一人称 in the second. The arguments that produce Q are identical before and after.

Then there is the user who never touches the perspective buttons. Leaving the perspective unset until a tap would keep the old question for them, but the screen may well show one button as checked from the start, and the question would then disagree with it. The request settles this by making first person the default. I therefore draw both pairs from the fields in initView instead of trusting the layout to carry the same defaults. This relies on viewBinding being ready at that point, which is probably so, as setTitleText and setRootBackgroundColor already need the content view there.

Recreation is the other way the buttons and the values can go wrong. gender and the new perspective are plain fields, and an ImageView does not save which resource it displays. Suppose the user picks female, so gender is 0, and the system destroys and recreates the activity. The new instance starts with gender at 1 and the male default. With the saved state in place, onRestoreInstanceState reads 0 back and redraws the pair with female checked. The perspective would fall back to first person in the same manner, so it needs the same care.

I limit the saved state to these two choices on purpose. If novelType is empty after recreation, create stops with a toast, so the user learns that a selection has to be made again. A gender or perspective that falls back to its default passes every check and yields a wrong question without a word. Restoring the pickers would also mean restoring the text they display and the selections their dialogs receive, which is a separate piece of work that involves the callback class.

The perspective is saved by its enum name. On restore I look for the entry with that name and keep the current value if there is none, so a missing or unknown name cannot throw the way valueOf would. For gender, getInt takes the current gender as its fallback. The restore runs after the superclass has done its part, and by then the views should exist, because the base class probably calls initView during onCreate.

Four branches that each list two setImageResource calls are easy to get out of step, and the initial draw and the restore would add more copies. I route all of them through selectGender and selectPerspective. Each one assigns the field and then draws its pair from that field through showTogglePair. After any of these paths the images follow the value that the question will use. The mipmaps stay ane_create_perspective_checked and ane_create_perspective_normal, so the buttons look the same as now when tapped.

Several comments become false and have to move with the code. The note that the perspective buttons only swap images goes away along with the behaviour it describes. The remark at the create button about where the keywords come from belongs with buildQuestion, which still reads edNovelKeywords at tap time and not the keywords field. The summary at the top of the file should list perspective among the inputs and say which choices outlive a recreation.

A test should pin down the question extra for both perspectives, plus the untouched case, which must name first person. It should also recreate the activity after choosing female and third person, then check that gender is 0 and that the question still ends with 第三人称. One more case is worth having: tapping first person, third person and first person again should leave only the first button checked and 第一人称 in the question. Callers that start the activity with a plain Intent need no change, because no new extra is expected.

@@ -1,14 +1,18 @@
 /*
- * Gathers the inputs for a character setting: gender, work type, work label and keywords. When the
- * create button is tapped, it turns them into an AI question and opens NovelResultActivity with
- * that question. The type, label and style pickers are lazily built dialogs. Each time one opens,
- * it is shown, given the current selection, and handed a fresh CharacterSettingCallback. The
- * selected values live in this activity's fields. Create checks the type first, then the label,
- * and stops with a toast at the first one that is empty.
+ * Gathers the inputs for a character setting: gender, work type, work label, narrative perspective
+ * and keywords. When the create button is tapped, it turns them into an AI question and opens
+ * NovelResultActivity with that question. The type, label and style pickers are lazily built
+ * dialogs. Each time one opens, it is shown, given the current selection, and handed a fresh
+ * CharacterSettingCallback. The selected values live in this activity's fields. Gender and
+ * perspective are also written to the saved instance state, because falling back to their defaults
+ * after a recreation would go unnoticed. Create checks the type first, then the label, and stops
+ * with a toast at the first one that is empty.
  */
 package com.tortatia.ainovelwexpert.activity
 
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.GsonUtils
 import com.tortatia.ainovelwexpert.R
@@ -32,10 +36,15 @@
 class CharacterSettingActivity : BaseViewModelActivity<NoViewModel, ActivityCharacterSettingBinding>() {
 
     /**
-     * 1 means male and 0 means female, matching the iv_male and iv_female handlers. The default of
-     * 1 matches the male option.
-     */
-    var gender = 1
+     * 1 means male and 0 means female, see GENDER_MALE and GENDER_FEMALE. Inside this activity it
+     * is changed through selectGender, which also redraws the two gender buttons.
+     */
+    var gender = GENDER_MALE
+    /**
+     * The perspective that the question asks for. It is changed through selectPerspective, which
+     * also redraws the two perspective buttons.
+     */
+    private var perspective = NarrativePerspective.FIRST_PERSON
     /**
      * Stays empty until a type is chosen. Create refuses to continue while this is empty.
      */
@@ -81,21 +90,17 @@
         setFullScreenStyle()
         setTitleText("人物设定")
         setRootBackgroundColor(R.color.colorF8F8F8)
+        // Draw both button pairs from the fields, so that the screen shows the defaults that the
+        // question will use.
+        selectGender(gender)
+        selectPerspective(perspective)
     }
 
     override fun normalClick(view: View?) {
         when (view?.id) {
-            R.id.iv_male -> {
-                gender = 1
-                viewBinding.ivMale.setImageResource(R.mipmap.ane_create_perspective_checked)
-                viewBinding.ivFemale.setImageResource(R.mipmap.ane_create_perspective_normal)
-            }
-
-            R.id.iv_female -> {
-                gender = 0
-                viewBinding.ivMale.setImageResource(R.mipmap.ane_create_perspective_normal)
-                viewBinding.ivFemale.setImageResource(R.mipmap.ane_create_perspective_checked)
-            }
+            R.id.iv_male -> selectGender(GENDER_MALE)
+
+            R.id.iv_female -> selectGender(GENDER_FEMALE)
 
             R.id.tv_novel_type -> {
                 // The dialog is shown first and then given the full type list along with the
@@ -119,17 +124,9 @@
                 styleDialog.listener = CharacterSettingCallback(this)
             }
 
-            // The perspective buttons only swap images. No field records the choice, so it does
-            // not reach the generated question.
-            R.id.iv_first_person -> {
-                viewBinding.ivFirstPerson.setImageResource(R.mipmap.ane_create_perspective_checked)
-                viewBinding.ivThirdPerson.setImageResource(R.mipmap.ane_create_perspective_normal)
-            }
-
-            R.id.iv_third_person -> {
-                viewBinding.ivFirstPerson.setImageResource(R.mipmap.ane_create_perspective_normal)
-                viewBinding.ivThirdPerson.setImageResource(R.mipmap.ane_create_perspective_checked)
-            }
+            R.id.iv_first_person -> selectPerspective(NarrativePerspective.FIRST_PERSON)
+
+            R.id.iv_third_person -> selectPerspective(NarrativePerspective.THIRD_PERSON)
         }
     }
 
@@ -150,9 +147,7 @@
                 // and question.
                 val bundle = bundleOf("jumpSource" to "CHARACTER_SETTING_ACTIVITY")
 
-                // The keywords are read from the edit text at tap time, not from the keywords
-                // field. The question also uses gender, novelType and novelLabel.
-                bundle.putString("question", AIQuestionUtil().characterSetting(gender, novelType, novelLabel, viewBinding.edNovelKeywords.text.toString()))
+                bundle.putString("question", buildQuestion())
                 openActivityWithBundle(NovelResultActivity::class.java, bundle)
             }
 
@@ -163,6 +158,47 @@
 
             }
         }
+    }
+
+    /**
+     * Records the gender and marks the matching button as checked.
+     */
+    private fun selectGender(value: Int) {
+        gender = value
+        showTogglePair(viewBinding.ivMale, viewBinding.ivFemale, gender == GENDER_MALE)
+    }
+
+    /**
+     * Records the perspective and marks the matching button as checked.
+     */
+    private fun selectPerspective(value: NarrativePerspective) {
+        perspective = value
+        showTogglePair(
+            viewBinding.ivFirstPerson,
+            viewBinding.ivThirdPerson,
+            perspective == NarrativePerspective.FIRST_PERSON
+        )
+    }
+
+    /**
+     * Shows exactly one of the two buttons as checked.
+     */
+    private fun showTogglePair(first: ImageView, second: ImageView, firstChecked: Boolean) {
+        val checked = R.mipmap.ane_create_perspective_checked
+        val normal = R.mipmap.ane_create_perspective_normal
+        first.setImageResource(if (firstChecked) checked else normal)
+        second.setImageResource(if (firstChecked) normal else checked)
+    }
+
+    /**
+     * Builds the question from gender, novelType, novelLabel, the keywords and the perspective.
+     * The keywords are read from the edit text at call time, not from the keywords field.
+     */
+    private fun buildQuestion(): String {
+        val inputKeywords = viewBinding.edNovelKeywords.text.toString()
+        val question = AIQuestionUtil().characterSetting(gender, novelType, novelLabel, inputKeywords)
+        // The perspective goes on its own line, so it reads correctly however the question ends.
+        return "$question\n叙述视角：${perspective.questionText}"
     }
 
     override fun initListener() {
@@ -187,6 +223,40 @@
 
     override fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_PERSPECTIVE, perspective.name)
+    }
+
+    /**
+     * Puts the gender and perspective back and redraws their buttons. A missing or unknown value
+     * leaves the current choice in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectGender(savedInstanceState.getInt(STATE_GENDER, gender))
+        val savedName = savedInstanceState.getString(STATE_PERSPECTIVE)
+        selectPerspective(NarrativePerspective.values().firstOrNull { it.name == savedName } ?: perspective)
+    }
+
     override fun bindViewModel(viewBinding: ActivityCharacterSettingBinding, viewMode: NoViewModel) {
     }
+
+    /**
+     * 叙述视角, questionText is the wording used in the question.
+     */
+    private enum class NarrativePerspective(val questionText: String) {
+        FIRST_PERSON("第一人称"),
+        THIRD_PERSON("第三人称")
+    }
+
+    private companion object {
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 0
+
+        // Keys for the saved instance state
+        const val STATE_GENDER = "state_gender"
+        const val STATE_PERSPECTIVE = "state_perspective"
+    }
 }
